The Ring of Flight spends Mana badly. It drains every tick it is held, even while the player stands on the ground, so carrying it in a hand empties the pool without any flying. Near empty it also stutters: as soon as Mana covers a single tick, flight returns, is spent, and drops out again on the next tick.

Holding the ring on the ground should cost nothing. Once flight is off for any reason, it should return only when Mana covers about a second of hovering, with the low-energy message shown until then. The airborne cost per tick stays the same.

The handler makes one decision per tick from a single number. If Mana is below DRAIN times the cost factor, the named modifier is removed and the low-energy message is shown. Otherwise the modifier is put on if it is absent, the player is switched into flying when off the ground, and the product is subtracted and synced. That subtraction sits outside both ground checks, and its comment says outright that it is taken on the ground or in the air.

The first consequence is plain waste. With a cost factor of 1, a player who stands still for 100 ticks with the ring in the off hand goes from 60 Mana to 10, leaving any other gain aside, and has not flown at all. The ring is something a player wants to carry ready, and the present rule punishes exactly that. The cost is meant to pay for hovering, so it belongs to the ticks in which hovering happens.

The second consequence comes from using the same threshold to stop and to start. Take a player in the air with a cost factor of 1 and 0.3 Mana: flight is removed. If Mana then rises to 0.6, the check passes, the modifier returns, flying is forced on, and 0.5 is taken, leaving 0.1. On the next tick the check fails again unless at least 0.4 has come back in between. The player is jerked in and out of flight while falling, and the trickle of recovered Mana is burnt as fast as it arrives.

The cure for that is two thresholds. Flight that is running should need only the cost of the current tick, so no Mana is stranded at the bottom of the pool. Flight that is off should need a reserve before it starts. I settle on 20 ticks, which is about a second: 10 Mana at a factor of 1, or 8 at a factor of 0.8. In the example above, 0.6 Mana with the modifier absent is now below 10, so the player stays down, keeps the 0.6, and lets it build up. At 10 the ring starts and gives 20 airborne ticks even if nothing is regained.

I need to know which threshold applies, and the modifier already answers that. It is present exactly when the previous ticks granted flight, and it is removed both on low Mana and when the ring is not held. A separate exhausted flag per player would have to be stored somewhere, cleared at the right moments, and kept in step with the modifier. Reading the modifier avoids all of that, and the code already asks the same question before adding it.

The price of that choice is that any start needs the reserve, not only a restart after running dry. A player with 5 Mana who takes the ring in hand gets ten ticks of flight today and will get the low-energy message instead. Swapping the ring away in mid-air and back with 5 Mana has the same result. I accept this, because otherwise a quick swap would be a way around the reserve, and the task wants the rule to hold whenever flight is off. A modifier that does not survive a relog would probably lead to the same wait there.

The two halves depend on each other. If only the reserve were added, a player standing with the ring would wait until 10 Mana, get flight back, and then lose all of it on the ground within 20 ticks. Charging only in the air means the reserve is still there at take-off. So on the ground the modifier is kept or added as before, but no Mana is taken. The affordability check still runs there, so a grounded player short of Mana still sees the message.

I also want the product worked out once per tick and used for the check and the deduction alike. Today the two expressions are written out separately and merely match. Since the starting threshold is the cost times 20, it can never be smaller than the cost itself, so whichever threshold applies, the deduction cannot take Mana below zero. The airborne work, meaning the switch into flying, the particles, the deduction and the sync, then sits behind one ground check instead of two.

One side effect deserves a check. The sync currently goes out every tick the ring is held and flight is affordable, and it will now go out only in the air. On the ground this handler no longer changes Mana, so it has nothing of its own to send, but code elsewhere that changes these variables should be doing its own syncing. It probably does, since it cannot count on a ring being held. I would also confirm that the Mana maximum is comfortably above 10, or the reserve could never be reached.

Tests should pin the boundaries with a cost factor of 1. With the modifier present and the player airborne, 0.5 Mana keeps flight and leaves 0, while 0.4 removes it and leaves 0.4. With the modifier absent, 9.9 stays off with the message and 10 starts. On the ground with flight granted, Mana is unchanged after many ticks and the modifier stays. Taking the ring out of both hands still removes the modifier at once, whatever the Mana is.

@@ -1,8 +1,9 @@
 /*
  * Runs each server-player tick to keep flight available while the Ring of Flight is held in either
  * hand. It does this through a named modifier on the creative-flight attribute. While the ring is
- * held and Mana covers the scaled drain, the modifier is kept, flying is switched on once
- * airborne, and Mana is drained and synced. Otherwise the same named modifier is removed.
+ * held and Mana covers the scaled drain, the modifier is kept, and each airborne tick switches
+ * flying on, drains Mana and syncs it. Otherwise the same named modifier is removed, and it
+ * returns only once Mana has built up a short reserve.
  */
 package net.valronia.theabyss.events;
 
@@ -25,16 +26,20 @@
 /**
  * Ring of Flight hover (cost 0.5/tick, scaled by the upgrade cost factor), using the
  * creative-flight attribute: each server tick that the ring is in either hand and Mana
- * covers the drain, the flight modifier is kept and Mana is drained; otherwise the
- * modifier is removed.
+ * covers the drain, the flight modifier is kept, and Mana is drained while airborne;
+ * otherwise the modifier is removed until Mana covers a short reserve of flight.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class ApplyRingOfFlightEvents {
 
 	/**
-	 * Mana drained per tick before SomniumUpgrades.costFactor is applied.
+	 * Mana drained per airborne tick before SomniumUpgrades.costFactor is applied.
 	 */
 	private static final double DRAIN = 0.5;
+	/**
+	 * How many airborne ticks Mana must cover before flight that is off may start.
+	 */
+	private static final int RESTART_TICKS = 20;
 	/**
 	 * A fixed id, so that adding, checking and removing the modifier all refer to the same one.
 	 */
@@ -52,6 +57,30 @@
 				&& Gauntlet.selectedRing(stack).method_31574(TheabyssModItems.RING_OF_FLIGHT.get()));
 	}
 
+	/**
+	 * Whether Mana allows flight this tick. Flight that is already on only has to pay for the
+	 * current tick. Flight that is off waits for a reserve of RESTART_TICKS ticks, so that a
+	 * nearly empty player does not flicker in and out of flight.
+	 */
+	private static boolean canFly(class_1324 flight, double mana, double cost) {
+		// The modifier itself records whether flight was granted on the previous tick.
+		double needed = flight.method_6196(FLIGHT) ? cost : cost * RESTART_TICKS;
+		return mana >= needed;
+	}
+
+	/** Keeps the player flying for one airborne tick and takes the cost of it from Mana. */
+	private static void hover(class_3222 player, TheabyssModVariables.PlayerVariables vars, double cost) {
+		// Leaving the ground switches the player into flying, with the flight particles.
+		if (!player.method_31549().field_7479) {
+			player.method_31549().field_7479 = true;
+			player.method_7355();
+		}
+		RingVisuals.flightTick(player.method_51469(), player);
+		// The new Mana value is synced to the client straight away.
+		vars.Mana -= cost;
+		vars.syncPlayerVariables(player);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Only server players are handled, so the modifier and the Mana drain are applied on the
@@ -64,10 +93,11 @@
 			boolean holding = flightRing(player.method_6047()) || flightRing(player.method_6079());
 			if (holding) {
 				TheabyssModVariables.PlayerVariables vars = TheabyssModVariables.getPlayerVariables(player);
-				// The check uses the same product as the deduction below, so the drain never takes
-				// Mana below zero. For example, with a cost factor of 0.8 the drain is 0.4, and
-				// Mana of 0.3 removes flight instead.
-				if (vars.Mana < DRAIN * SomniumUpgrades.costFactor(vars)) {
+				// The check and the deduction share one product, so the drain never takes Mana
+				// below zero. For example, with a cost factor of 0.8 the drain is 0.4. Mana of 0.3
+				// removes flight, which then stays off until Mana is back to 8.
+				double cost = DRAIN * SomniumUpgrades.costFactor(vars);
+				if (!canFly(flight, vars.Mana, cost)) {
 					flight.method_6200(FLIGHT);
 					player.method_7353(class_2561.method_43471("ring.theabyss.low_energy"), true);
 				} else {
@@ -75,17 +105,10 @@
 					// on later ticks instead of being added again.
 					if (!flight.method_6196(FLIGHT))
 						flight.method_26835(new class_1322(FLIGHT, 1, class_1322.class_1323.field_6328));
-					// Leaving the ground switches the player into flying, with the flight particles.
-					if (!player.method_24828() && !player.method_31549().field_7479) {
-						player.method_31549().field_7479 = true;
-						player.method_7355();
-					}
+					// Mana pays for time in the air only. On the ground the modifier stays ready
+					// for the next take-off at no cost.
 					if (!player.method_24828())
-						RingVisuals.flightTick(player.method_51469(), player);
-					// The drain is taken every tick while the ring is held, on the ground or in
-					// the air, and is synced to the client straight away.
-					vars.Mana -= DRAIN * SomniumUpgrades.costFactor(vars);
-					vars.syncPlayerVariables(player);
+						hover(player, vars, cost);
 				}
 			} else {
 				// Removing by id runs every tick the ring is not held, whether or not the modifier
